When the immersive list comes to rest with no item completely visible, the current track stays unchanged. This happens with an item taller than the list or a snap that stops between items. Playback then no longer matches what is on screen. The settling path already finds its target another way, by asking the snap helper for the view it would pick, but the idle path never does. The settling lookup also assumes a layout manager and a picked view are always there. Both scroll states should agree on how the target item is found, and neither should fail when it cannot be found.

Today the idle branch of `b` casts `recyclerView.p` to `LinearLayoutManager`, resets the player view's scroll and calls `findFirstCompletelyVisibleItemPosition`. If that returns -1, nothing happens, and the comment there says so: the controller is left alone. That is fine when the list rests cleanly on one item. It goes wrong whenever no item fits entirely in the viewport. The list then shows one item while the controller keeps playing the old one.

The settling branch already has an answer for an unknown target. When `controller.scrollOffset` is -1 it asks `controller.layoutManager.b(...)` for the view the snap helper picks and takes that view's position. So a second way to find "the item the list is on" already exists. It is only used in one of the two states. I want idle to use it as a fallback too, so the rule in both states is the same: take the direct answer if there is one, otherwise the snap helper's choice.

I pull this logic into two small private helpers. One, `findSnapPosition`, takes a layout manager, asks for the snap view, and returns its position or -1 if no view comes back. The other, `findSettledPosition`, returns -1 when the recycler has no layout manager. Otherwise it tries the first completely visible item and falls back to `findSnapPosition`. A third helper, `navigateIfChanged`, holds the comparison both branches repeat: navigate only when the position is not -1 and differs from `controller.currentIndex`. This also removes the `controller2`/`controller3` copies of the field and the local that shadowed the field in the idle branch.

I considered a different fix. The settling branch could simply remember its early target, and idle could fall back to that. But settling only navigates when flag 45391084 is enabled, and the idle problem exists without the flag. A remembered settle target could also be stale if the user drags again. Asking the snap helper at rest describes the list as it is now, so I prefer that.

The settling branch gets safer along the way. At present it reads `recyclerView.p` and calls `getPosition` on it without checking for null. It also passes whatever `b` returns straight into `getPosition`. If either is null, that probably throws. With the helpers, a missing layout manager leaves the target at -1, and so does a null snap view. A -1 target means no navigation, which the old comparison already treated as "leave the controller alone". The loading overlay is still shown before the target is resolved, exactly as now, and idle still hides it.

Take an example where `currentIndex` is 5 and the list comes to rest on an item taller than the viewport. `findFirstCompletelyVisibleItemPosition` gives -1. Suppose the snap helper picks the view at position 6. Under the current lines nothing happens and playback stays on 5. Under the new lines `findSettledPosition` returns 6 and the controller navigates to 6. When the list rests cleanly on item 6, both versions give 6 from the completely visible lookup, so that behaviour is unchanged.

Now take settling with the flag on, `scrollOffset` at -1 and a snap helper that returns no view. The present code probably fails inside `getPosition(null)`. The new code resolves -1 and does nothing beyond showing the overlay. With `scrollOffset` 6 and `currentIndex` 5, both versions navigate to 6 before the list settles, so the example comment stays true.

Other parts need small updates. The idle scroll reset stays tied to having a layout manager, as before. It now checks `recyclerView.p != null` instead of the cast local. `LinearLayoutManager` is still imported and is now used in the helper. `android.view.View` must be imported for the snap view local. The header comment claims only the first completely visible item becomes current at idle, so it needs the fallback added. The idle comment about -1 leaving the controller alone is no longer true and gets replaced. Dragging and `lz` are untouched. The constructor the controller calls keeps its signature.

A test should pin down four cases. At idle with no completely visible item, the snap view's position becomes current. At idle with both lookups failing, `navigateToIndex` is not called. When settling with the flag on and no layout manager, nothing is thrown and no navigation happens. In the existing idle and settling cases, the navigation stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives ImmersivePlaybackController from RecyclerView scroll events. While scrolling, lz shifts
  * the player view by the same dx and dy, so the view moves with the list. At idle (state 0), the
- * player view's scroll is reset and the first completely visible item becomes current. When
+ * player view's scroll is reset and the first completely visible item becomes current, or the view
+ * the snap helper picks when no item is completely visible. When
  * settling starts (state 2) and the checked flag is enabled, the loading overlay is shown and the
  * controller navigates to the target position early.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.apps.youtube.music.player.immersive.MusicImmersivePlayerView;
 
@@ -18,25 +20,16 @@
 
   @Override
   public final void b(RecyclerView recyclerView, int newState) {
-    LinearLayoutManager layoutManager;
-    int firstVisibleItemPosition;
     switch (newState) {
       case 0:
         // The overlay is hidden on idle even when no layout manager is set.
         controller.setLoadingVisible(false);
-        layoutManager = (LinearLayoutManager) recyclerView.p;
-        if (layoutManager != null) {
+        if (recyclerView.p != null) {
           controller.playerView.setScrollX(0);
           controller.playerView.setScrollY(0);
-          firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-          ImmersivePlaybackController controller = this.controller;
-          // -1 means no item is completely visible. The controller is then left alone, as it is
-          // when the visible item is already current.
-          if (firstVisibleItemPosition != controller.currentIndex && firstVisibleItemPosition != -1) {
-            controller.navigateToIndex(firstVisibleItemPosition);
-            break;
-          }
-          return;
+          // When no item is completely visible (an item larger than the list, or a snap that
+          // stopped between items), the view the snap helper picks becomes current instead.
+          navigateIfChanged(findSettledPosition(recyclerView));
         }
         break;
       // Dragging (state 1) changes nothing; only idle and settling move the cursor.
@@ -45,25 +38,42 @@
       case 2:
         if (this.controller.flagsProvider.isEnabled(45391084L)) {
           this.controller.setLoadingVisible(true);
-          ImmersivePlaybackController controller2 = this.controller;
           // Use the snap target when known, otherwise the view the snap helper picks.
-          int i = controller2.scrollOffset;
+          int target = controller.scrollOffset;
           // Example: scrollOffset 6 with currentIndex 5 navigates to 6 before the list has
           // settled.
-          if (i == -1) {
-            RecyclerView.LayoutManager layoutManager2 = recyclerView.p;
-            i = layoutManager2.getPosition(controller2.layoutManager.b(layoutManager2));
+          if (target == -1 && recyclerView.p != null) {
+            target = findSnapPosition(recyclerView.p);
           }
-          ImmersivePlaybackController controller3 = this.controller;
-          if (i != controller3.currentIndex && i != -1) {
-            controller3.navigateToIndex(i);
-            break;
-          }
-          return;
+          navigateIfChanged(target);
         }
         break;
     }
     return;
+  }
+
+  // Position the list rests on: the first completely visible item, else the snap helper's view.
+  // Returns -1 when neither can be determined.
+  private int findSettledPosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.p;
+    if (layoutManager == null) {
+      return -1;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    return position != -1 ? position : findSnapPosition(layoutManager);
+  }
+
+  // Position of the view the snap helper picks, or -1 when it picks none.
+  private int findSnapPosition(RecyclerView.LayoutManager layoutManager) {
+    View snapView = controller.layoutManager.b(layoutManager);
+    return snapView == null ? -1 : layoutManager.getPosition(snapView);
+  }
+
+  // -1 leaves the controller alone, as does a position that is already current.
+  private void navigateIfChanged(int position) {
+    if (position != controller.currentIndex && position != -1) {
+      controller.navigateToIndex(position);
+    }
   }
 
   @Override
